The supplier's order list keeps offering to load more after the last order has arrived, so each further pull sends another request that brings nothing. Once the end is reached, the list should stop requesting and show that there is nothing more, until a reload finds further pages.

Each request sends a pageSize of 10, but onResult never looks at how many rows come back. On page 1 it calls finishRefresh, on any later page finishLoadMore, and then it appends whatever arrived. The refresh layout is never told that the list has ended, so it stays ready for another load-more however short the reply was.

The reply itself carries the signal: fewer rows than were asked for means there is no following page. SmartRefreshLayout already has a no-more-data state, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of keeping a flag of my own or showing a toast. Waiting for an empty reply would be simpler to reason about, but it would still cost one useless request in most cases. Since the comparison has to match the size that is sent, both read it from one constant, and the request keeps its value of 10.

Take a supplier with 14 orders. Page 1 returns 10 rows and page 2 returns 4. Today page 2 ends in a plain finishLoadMore, so another pull can ask for page 3. With the check, 4 is below 10 and loading stops there. With exactly 20 orders, page 2 is full, so one more request goes out, and its empty reply marks the end. An empty first page is also marked as the end.

The mark must not outlive the list it describes. A page 1 reply can probably also follow a tab change or a bus event, where no pull gesture is running, and finishRefresh may then leave the mark in place. A full first page therefore clears it explicitly with setNoMoreData(false). Tests should pin replies of 4, 10 and 0 rows on page 1 and on a later page, plus a full first page after an ended list. It still has to be checked that the server never sends a short page in the middle of a list.

@@ -75,6 +75,11 @@
      */
     private int type = 0;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static SupplierOrderFragment newInstance(String unique) {
         SupplierOrderFragment fragment = new SupplierOrderFragment();
         Bundle args = new Bundle();
@@ -266,7 +271,7 @@
         }
         // pageIndex follows the page counter, with a fixed page size of 10.
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getSupplierInfoGouXList(),
                 map, GouXOrderListData.class,
                 new RequestListListener<GouXOrderListData>() {
@@ -298,9 +303,19 @@
                         hideDialog();
                         // Page 1 replaces the list and later pages append to it. Example: with 10
                         // rows shown, a page-2 reply of 4 rows gives 14.
+                        boolean isLastPage = list.size() < PAGE_SIZE;
                         if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                                // Clears the end mark of the previous list even when no pull
+                                // gesture started this load.
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                             dataList.clear();
+                        } else if (isLastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
